ContentBox always lays its children out with a box policy that never passes its minimum size on to them. A child therefore cannot be made to fill a box whose size is fixed by the modifier. Callers should be able to opt into passing the minimum constraints down. Every existing call must keep its current layout.

ContentBox builds its node with `BoxKt.maybeCachedBoxMeasurePolicy(...TopStart, false)`. The second argument is the box's propagateMinConstraints switch, and it is hard-wired to false. Suppose the modifier chain gives the box a fixed 100×100 size and a child asks for nothing. Today the child is measured with a minimum of zero, gets its natural size and sits in the top-start corner. There is no way to make it stretch to the box's clipped, shadowed background short of wrapping it in another box.

I want a boolean that callers can set, and no change for anyone else. The restart lambda still calls the seven-argument signature, so that method must stay. I turn it into a thin delegate that passes false to a new overload taking the extra boolean before the Composer. The body moves into that overload, so the measure policy only changes in one place.

Two things in the restartable function have to account for the new input. The first is skipping. The skip test only looks at the `dirty` bits derived from `$changed`, so a flip of the flag alone would be skipped. I call `changed(propagateMinConstraints)` on every pass and add its negation to the skip condition. It is never short-circuited, so the slot table stays consistent. The second is the restart scope. ComposeContentLambda7 calls back into the seven-argument form, which would quietly drop a true flag on recomposition. I keep that lambda for the false case so existing behaviour is identical. For the true case I register a lambda that calls the overload with true and `updateChangedFlags($changed | 1)`, mirroring what the existing restart lambda does. `shape` is assigned exactly once on each branch, so it is effectively final and can be captured.

A test should check three things. A fixed-size ContentBox with a wrap-content child gives the child the box size when the flag is true and its natural size when false. The seven-argument call still measures the child at its natural size. Toggling the flag alone must also trigger a relayout rather than a skip. The new code needs `kotlin.Unit` and `RecomposeScopeImplKt` imports.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 
 public final class ComposableBoxes {
     public static final void ContentBox(
@@ -18,6 +20,18 @@
             long color,
             float cornerRadius,
             ComposeLambda content,
+            Composer composer,
+            int $changed) {
+        ContentBox(modifier, colors, color, cornerRadius, content, false, composer, $changed);
+    }
+
+    public static final void ContentBox(
+            Modifier.Companion modifier,
+            Colors colors,
+            long color,
+            float cornerRadius,
+            ComposeLambda content,
+            boolean propagateMinConstraints,
             Composer composer,
             int $changed) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -35,8 +49,9 @@
         if ((0x70000 & $changed) == 0) {
             dirty |= scopeUpdateScopecomposerImpl.changedInstance(content) ? 131072 : 65536;
         }
+        boolean propagateChanged = scopeUpdateScopecomposerImpl.changed(propagateMinConstraints);
         Colors shape;
-        if ((0x5b6db & dirty) == 74898 && scopeUpdateScopecomposerImpl.getSkipping()) {
+        if ((0x5b6db & dirty) == 74898 && !propagateChanged && scopeUpdateScopecomposerImpl.getSkipping()) {
             scopeUpdateScopecomposerImpl.skipToGroupEnd();
             shape = colors;
         } else {
@@ -64,7 +79,7 @@
                                     shape),
                             shape);
             LayoutMeasurePolicy rememberBoxMeasurePolicy =
-                    BoxKt.maybeCachedBoxMeasurePolicy(((Alignment.AlignmentConstants) null).TopStart, false);
+                    BoxKt.maybeCachedBoxMeasurePolicy(((Alignment.AlignmentConstants) null).TopStart, propagateMinConstraints);
             int existingCompositeKeyHash = scopeUpdateScopecomposerImpl.getCompoundKeyHash();
             CompositionLocalMap curComposeRuntimeCompositeKey =
                     scopeUpdateScopecomposerImpl.getCurrentCompositionLocalMap();
@@ -107,7 +122,15 @@
         }
         ScopeUpdateScope restartGroup = scopeUpdateScopecomposerImpl.endRestartGroup();
         if (restartGroup != null) {
-            restartGroup.updateScope(new ComposeContentLambda7(modifier, shape, color, cornerRadius, content, $changed));
+            if (propagateMinConstraints) {
+                restartGroup.updateScope((c, f) -> {
+                    ContentBox(modifier, shape, color, cornerRadius, content, true, c,
+                            RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                });
+            } else {
+                restartGroup.updateScope(new ComposeContentLambda7(modifier, shape, color, cornerRadius, content, $changed));
+            }
         }
     }
 }
